A widget activity that is already open takes its title, text and category from each new intent, but only in memory. When the system destroys and recreates that activity, for example after a configuration change or process death, onInitData reads the launch intent again. The user is then returned to the title, text and category of the widget that was opened first. A recreated activity should come back with the values of the last new intent, including the default title if that intent had no name. An activity that never received a new intent must keep reading the launch intent.

The class fills widgetTitle, text2 and category in readExtras, and two lifecycle methods call it. onInitData passes the activity's own intent, and onNewIntent passes the one that has just arrived. The comment on onNewIntent says that setIntent is not called, so getIntent still returns the launch intent. While the instance lives this does no harm, because the fields already hold the newer values. The newer values exist nowhere else, though, so they are lost with the instance.

Take a launch intent whose name extra is "Clock" and whose tag is "time", followed by a new intent with name "Battery" and tag "power". The fields now hold "Battery" and "power". If the device is rotated and the activity is recreated, onInitData reads the launch intent, and the fields go back to "Clock" and "time". With the new lines, the second intent's extras travel in the saved instance state, so onInitData fills in "Battery" and "power" instead.

The obvious alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent returns to every subclass while the activity is running, and the existing comment describes the present behaviour as something to know about. It also does not cover process death, because the system then rebuilds the activity from the intent it recorded at launch. Saved instance state covers both kinds of recreation and leaves getIntent alone.

I also don't want to save the whole new intent. It may carry extras that this class knows nothing about, including custom Parcelable types, which cost space in the state and can fail to unparcel when the class loader is wrong. The class needs only three strings, so a small Bundle with those three is enough. Its keys are separate private constants, because they belong to the saved state and not to the intents that other screens send.

What goes into that Bundle matters. Saving the finished fields would be simpler, but widgetTitle may already contain the result of getDefaultTitle. If the recreation comes from a language change, a saved default title would stay in the old language. I therefore store the raw extras, where a missing name stays null. For a new intent without a name and with tag "power", the Bundle holds a null title and "power", and on recreation getDefaultTitle is asked again. DesktopIslandMainActivity overrides getDefaultTitle, so this case is a real one.

Storing raw values means that the fallback rules apply in two situations: when reading an intent and when reading the Bundle. I move the three assignments into one private function that takes nullable strings, and readExtras passes the intent's extras to it. A missing name still becomes the default title, and a missing text or tag still becomes an empty string. The signature of readExtras does not change, so any subclass that calls it directly gets the same result as today.

Timing is the delicate point on the restoring side. onInitData is probably called from within the onCreate of BaseActivity, so the saved Bundle has to be in place before super.onCreate runs. For that reason onCreate sets the field first and calls super afterwards. onRestoreInstanceState would be too late, since the platform calls it only after onStart, and by then a subclass has probably already set up its views from the fields. I should still check that onInitData is not reached by some other path before onCreate.

The field that holds the Bundle is null until onNewIntent has read something, and it also works as the switch. If it is null, onInitData reads the launch intent exactly as before, and onSaveInstanceState writes nothing of its own. After a restore the field is set again, so a second or third recreation keeps the same extras without another new intent. When a further intent arrives, it replaces the whole Bundle, so an extra missing from the latest intent never falls back to a value from an earlier one. If onInitData ever runs a second time on a living instance, it also uses the newer extras now, which matches what the fields already show.

DesktopIslandMainActivity and AirpodsMainAct both override onNewIntent and call super first, so their extras are recorded without any change on their side. One thing remains to be checked in the subclasses. If one of them reads other extras straight from getIntent, such as an id, it still gets them from the launch intent after a recreation, and that value would sit beside the newer title. The same mismatch is already possible today on a living activity, so I leave it outside this change.

A test should launch a small subclass with "Clock" and "time", deliver an intent with "Battery" and "power", recreate the activity and expect the second pair. Recreating it once more should give the same pair. A second test should deliver an intent without a name, change what getDefaultTitle returns between the two instances, and expect the later value in widgetTitle. A third should recreate an activity that never received a new intent and expect the launch values. It is also worth asserting that getIntent still returns the launch intent after onNewIntent, because that is the behaviour I am deliberately keeping.

@@ -2,11 +2,13 @@
  * Supplies widget activities with shared extra-key constants, the fields read from those keys, and
  * the logic for the VIP badge on the add button. readExtras fills widgetTitle, text2 and category,
  * first from the launch intent in onInitData and then from each new intent in onNewIntent, so
- * subclasses see the latest values.
+ * subclasses see the latest values. The extras of the last new intent also go into the saved
+ * instance state, and a recreated activity fills the fields from them, not from the launch intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -37,11 +39,29 @@
         val extraPage = StringDecoder.decode("")
         @JvmField
         val extraIndex = StringDecoder.decode("")
+
+        // Keys of the saved instance state, not of the intents that callers send.
+        private const val STATE_NEW_EXTRAS = "base_widget_new_extras"
+        private const val STATE_TITLE = "title"
+        private const val STATE_TEXT2 = "text2"
+        private const val STATE_CATEGORY = "category"
     }
 
     var widgetTitle: String = ""
     var text2 = ""
     var category = ""
+
+    /**
+     * Raw name, text and tag extras of the last intent read in onNewIntent; a missing extra stays
+     * null here. The field itself is null as long as only the launch intent has been read.
+     */
+    private var newExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when onInitData runs.
+        newExtras = savedInstanceState?.getBundle(STATE_NEW_EXTRAS)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Used as widgetTitle when the name extra is missing; unless a subclass overrides it, the
@@ -51,19 +71,32 @@
 
     /**
      * setIntent is not called here, so getIntent still returns the launch intent while the fields
-     * hold values from the new one.
+     * hold values from the new one. The new extras are kept in newExtras for a later recreation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent ?: return
         //阅读参数
         readExtras(intent)
+        newExtras = Bundle().apply {
+            putString(STATE_TITLE, intent.getStringExtra(extraName))
+            putString(STATE_TEXT2, intent.getStringExtra(extraText))
+            putString(STATE_CATEGORY, intent.getStringExtra(extraTag))
+        }
     }
 
     fun readExtras(intent: Intent) {
-        widgetTitle = intent.getStringExtra(extraName) ?: getDefaultTitle()
-        text2 = intent.getStringExtra(extraText) ?: ""
-        category = intent.getStringExtra(extraTag) ?: ""
+        fillFields(
+            intent.getStringExtra(extraName),
+            intent.getStringExtra(extraText),
+            intent.getStringExtra(extraTag)
+        )
+    }
+
+    private fun fillFields(name: String?, text: String?, tag: String?) {
+        widgetTitle = name ?: getDefaultTitle()
+        text2 = text ?: ""
+        category = tag ?: ""
     }
 
     //更新按钮上的vip标识
@@ -89,7 +122,21 @@
         super.onInitData()
         //阅读参数
         val intent = intent
-        readExtras(intent)
+        val extras = newExtras
+        if (extras == null) {
+            readExtras(intent)
+        } else {
+            fillFields(
+                extras.getString(STATE_TITLE),
+                extras.getString(STATE_TEXT2),
+                extras.getString(STATE_CATEGORY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newExtras?.let { outState.putBundle(STATE_NEW_EXTRAS, it) }
     }
 
 }
